The help screen's collapsible FAQ rows do not remember which rows are open. Opening or closing a row only flips the visibility of the row's views, so when the list recycles a row for another category, that category appears open or closed depending on what the recycled view was last doing. Its arrow can also point the wrong way. A refresh of the list scrambles the open rows the same way.

Each category should keep its own open or closed state across scrolling and refreshes, and every category should start closed. The hosting screen should also be able to ask whether a category is open, open or close one itself, and close them all.

Today `bindView` does three things. It fills the title and builds the flattened question text. It calls `setText` on the content view. Then it installs a click listener that looks at `holder.contentView.getVisibility()`: if the content is visible, it hides the content and the divider and sets `lion_arrow_bottom_gray`, and otherwise it shows them and sets `lion_arrow_top_gray`. Nothing in the bind path sets visibility or the arrow. So the open or closed look of a row belongs to whichever view object the list hands back. The header comment already says as much: a recycled row keeps whatever state it had.

The result is a visible bug in any list long enough to recycle. Say I open the first category and scroll down. Its view is reused for a later category, so that later category shows up already expanded with the arrow pointing up, though nobody tapped it. Scrolling back, the first category may come back closed in a fresh or different view. A `notifyDataSetChanged` from the screen can shuffle views between positions in the same way. The state has to live somewhere that outlives a single view.

I keep the state in the adapter and apply it on every bind. `bindView` sets the divider visibility, the content visibility and the arrow from that stored state each time, so a reused view is always overwritten. The click handler no longer asks the view what it looks like. It flips the stored state and applies the new value. One private helper takes the holder and a boolean and sets all three views. Both paths call it, so the bind path and the click path cannot drift apart.

The remaining question is what to key the state on. A position-indexed structure is the obvious choice, but it ties the state to slots rather than categories. If the screen replaces or reorders the list through whatever `BaseListAdapter` offers, an open flag at position 2 would then open a different category. Keying on the `FaqCategory` objects themselves avoids that.

I compare them by identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to depend on whatever `equals` the model may or may not define. Two distinct category objects with the same name should not share one flag. Identity also makes a wholesale reload behave predictably: fresh objects start closed, and the old entries simply never match again.

Those old entries stay in the set until something clears it. That only holds a few small model objects. `collapseAll` empties the set entirely, so I accept the small cost rather than add pruning logic that has to guess when the list changed.

Every category now starts closed, because the set starts empty. Before, a never-tapped row looked like whatever the layout's default visibility was, and its arrow was whatever the layout drew. Now the helper writes the arrow on every bind, so a closed row always shows `lion_arrow_bottom_gray` and an open one `lion_arrow_top_gray`, matching the resources the click handler already used. This is the behaviour the task asks for. It is also the only reading in which a tap from the initial state means "open", which the existing else branch already assumed.

The screen also needs to read and drive the state. I add `isExpanded(int)` and `setExpanded(int, boolean)`, which look up `mList.get(position)` the same way `bindView` does, plus `collapseAll()`. The two setters change the set and then call `notifyDataSetChanged()` so the visible rows rebind with the new state. That method is probably inherited from the platform's base adapter through `BaseListAdapter`, which I still have to confirm. `collapseAll` returns early when nothing is open, to avoid a pointless full rebind. `setExpanded` always notifies; it is cheap enough and keeps the method simple.

In the click listener I flip with `!mExpanded.remove(bean)`. If the category was in the set, remove returns true, it is now closed, and expanded is false. Otherwise it was closed, so I add it back and expanded is true. `bean` is already a final local captured by the listener, so nothing else needs to change there. The listener still calls the helper on the same `holder` it captured, which is the holder of the view being tapped.

Here is a concrete case with twenty categories and about eight fitting on screen. I tap category 0, then scroll until its view is reused for category 9. Today category 9 appears open, showing its own questions, with the up arrow and the divider visible. It looks as if it had been tapped. After this change the bind for category 9 finds it missing from the set, hides the content and divider, and sets the down arrow. When I scroll back, whichever view is bound to category 0 finds it in the set and shows it open.

A second case: the screen calls `setExpanded(3, true)` and then `collapseAll()`. Today there is no way to do either. With the change, the first call adds `mList.get(3)` and rebinds, so row 3 opens. The second clears the set and rebinds, so every row shows closed with the down arrow.

Nothing else in the file moves. The text building loop and `formatContent` are untouched, the constructor signature is the same, and the construction in the help list fragment keeps compiling and behaving as before apart from the row state. The header comment has to say that state now lives in the adapter per category, and that rows start closed. I need new imports for `Collections`, `IdentityHashMap` and `Set`. A test should bind a category, rebind the same view to another category, and check that the content visibility and arrow follow the stored state rather than the view's history. It should also check that a tap toggles only the tapped category, that `collapseAll` closes everything, and that a replaced list with new objects starts fully closed.

@@ -1,8 +1,9 @@
 /*
  * Shows each FaqCategory as a collapsible row, with its name as the title and all its questions
  * flattened into one styled text below. Tapping the row hides or shows that text and the divider
- * and swaps the arrow icon. The expanded state lives only in view visibility, not in the data, so
- * a recycled row keeps whatever state it had.
+ * and swaps the arrow icon. The expanded state is kept in the adapter per category object (by
+ * identity) and applied on every bind, so a recycled row always shows the state of the category
+ * it is bound to. Every category starts collapsed.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -21,9 +22,19 @@
 import com.garnorio.ccpay.model.FaqCategory;
 import com.garnorio.pay.sdk.help.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends BaseListAdapter<FaqCategory> {
+
+	/**
+	 * Categories whose questions are currently shown. Compared by identity, so two distinct
+	 * category objects never share one state and a reloaded list starts collapsed.
+	 */
+	private final Set<FaqCategory> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<FaqCategory, Boolean>());
 
 	public HelpAdapter(Context context, List<FaqCategory> list) {
 		super(context, list);
@@ -72,20 +83,60 @@
 		}
 		holder.contentView.setText(content);
 		
+		// Always overwrite what a recycled view may still show from another category.
+		applyExpandedState(holder, mExpanded.contains(bean));
+		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(holder.contentView.getVisibility() == View.VISIBLE) {
-					holder.divider.setVisibility(View.GONE);
-					holder.contentView.setVisibility(View.GONE);
-					holder.arrowView.setImageResource(R.drawable.lion_arrow_bottom_gray);
-				} else {
-					holder.divider.setVisibility(View.VISIBLE);
-				    holder.contentView.setVisibility(View.VISIBLE);
-				    holder.arrowView.setImageResource(R.drawable.lion_arrow_top_gray);
+				boolean expanded = !mExpanded.remove(bean);
+				if(expanded) {
+					mExpanded.add(bean);
 				}
+				applyExpandedState(holder, expanded);
 			}
 		});
+	}
+
+	/**
+	 * Whether the category at the given position currently shows its questions.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.contains(mList.get(position));
+	}
+
+	/**
+	 * Opens or closes the category at the given position and refreshes the visible rows.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		FaqCategory bean = mList.get(position);
+		if(expanded) {
+			mExpanded.add(bean);
+		} else {
+			mExpanded.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every category. Does nothing when none is open.
+	 */
+	public void collapseAll() {
+		if(mExpanded.isEmpty()) return;
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyExpandedState(ViewHolder holder, boolean expanded) {
+		if(expanded) {
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.arrowView.setImageResource(R.drawable.lion_arrow_top_gray);
+		} else {
+			holder.divider.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.GONE);
+			holder.arrowView.setImageResource(R.drawable.lion_arrow_bottom_gray);
+		}
 	}
 
 	/**
